When code sets this progress bar's max at runtime, the value is lost when the view is recreated from saved state. The restored progress is then measured against the layout's max, so a partly filled bar can come back full or with the wrong fraction. Callers should be able to ask the bar, from code, to keep its max across save and restore, with the restored progress measured against that max. This must be off by default, and bars that do not ask for it must save and restore exactly as they do today.

The view overrides onSaveInstanceState only to wrap whatever ProgressBar returns in a SavedState, and onRestoreInstanceState unwraps it again. The wrapper adds nothing, so the view can remember only what ProgressBar itself remembers. ProgressBar's own state holds the progress and the secondary progress, but not max. A max that comes from the layout is reapplied on inflation, so nobody notices the gap there. A max assigned in code is simply gone after recreation.

The loss does more harm than a missing number, because ProgressBar clamps progress to the current max. Take a layout max of 100, with code that sets max to 500 and progress to 300. Under the present lines the saved state carries 300, the recreated view has max 100, and super.onRestoreInstanceState leaves progress at 100, which draws a full bar. With max 500 and progress 80 nothing is clamped, yet the bar shows 80 percent instead of 16. If the code raises max to 500 again later, the first case still has progress 100, because the 300 has already been dropped.

The cure is to save max next to the superclass state and to put it back before the progress is restored. The order matters. If super.onRestoreInstanceState ran first, the clamping to 100 would already have happened, and a later assignment of max could not recover the lost part. With max assigned first, the first example comes back as 300 of 500 and the second as 80 of 500.

I want this to be opt-in. Some callers may set max themselves while they build the screen, before the state is restored, and a restored value would silently override theirs. A boolean property named saveMax, false by default, leaves that choice with the caller. The loading dialog binding looks up its AbsSavedStateProgressBar by id and passes it on, and it needs no change. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so a property set from code is enough for now.

The simplest place for the value would be a new int in SavedState. That would change the parcel layout of SavedState for every bar, including those that never asked for the option, and a state written in the old layout would then be read wrongly. I prefer a subclass, MaxSavedState, which calls the superclass writeToParcel and then appends the int. With saveMax off, the view still creates a plain SavedState with the same contents as today. SavedState only has to become open, which does not affect existing users of the class.

The subclass needs its own CREATOR. A parcel records the class name and looks up that field on the named class, so the inherited one would rebuild a plain SavedState and leave the int unread. The new creator follows the existing pattern and passes the class loader through, because the nested superclass state still needs it. The constructor that takes a Parcel reads the int after the super call, which matches the order of writing.

On restore, the type of the state decides, not the flag on the new view. A MaxSavedState exists only because the bar had saveMax set when it was saved, so applying its max honours that request even if the recreated view has not been configured yet. The flag itself is not saved, so the caller has to set it again on each new instance for the next save to include max. The property's comment should say so. Since MaxSavedState is a SavedState, the existing branch still unwraps superState for both types, and any other Parcelable keeps going to the superclass unchanged.

Two smaller cases follow from the surrounding code. If the superclass returns null, nothing is wrapped and max is not saved either, which fits the existing comment about that case. The assignment of max sits inside the existing try block, so an exception there is reported in the same way as any other failed restore. The class comment says that SavedState has no fields of its own; that stays true of SavedState, but the comment has to mention the new variant.

Tests should pin down the order and the default. One test saves a bar with saveMax on, max 500 and progress 300, restores it into a bar with max 100, and expects 500 and 300. A second one leaves saveMax off and expects max 100 and progress 100, as today. A third writes a MaxSavedState to a Parcel and reads it back, because a purely in-memory restore never touches CREATOR or writeToParcel.

@@ -9,8 +9,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * A ProgressBar that wraps its superclass state in a SavedState with no fields of its own. It
- * unwraps that state again on restore before passing it up.
+ * A ProgressBar that wraps its superclass state in a SavedState with no fields of its own, or in
+ * a MaxSavedState when [saveMax] is set. It unwraps that state again on restore before passing
+ * it up.
  */
 class AbsSavedStateProgressBar @JvmOverloads constructor(
     context: Context,
@@ -18,15 +19,25 @@
     defStyleAttr: Int = 0
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether max is saved along with the progress. Off by default. The flag itself is not saved,
+     * so it has to be set on every new instance.
+     */
+    var saveMax: Boolean = false
+
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         // When the superclass saves nothing, null is returned and nothing is wrapped.
-        return superState?.let { SavedState(it) }
+        return superState?.let { if (saveMax) MaxSavedState(it, max) else SavedState(it) }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         try {
             if (state is SavedState) {
+                // max goes first, because ProgressBar clamps the restored progress to it.
+                if (state is MaxSavedState) {
+                    max = state.max
+                }
                 // Only the nested superclass state is passed up, because ProgressBar expects its
                 // own state object, not this wrapper.
                 super.onRestoreInstanceState(state.superState)
@@ -40,7 +51,42 @@
         }
     }
 
-    class SavedState : AbsSavedState {
+    /**
+     * A SavedState that also carries max. It is a separate class so that the parcel layout of
+     * SavedState stays the same for bars that do not save max.
+     */
+    class MaxSavedState : SavedState {
+
+        val max: Int
+
+        constructor(superState: Parcelable, max: Int) : super(superState) {
+            this.max = max
+        }
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+            max = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(max)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<MaxSavedState> =
+                object : Parcelable.ClassLoaderCreator<MaxSavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?) =
+                        MaxSavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel) = MaxSavedState(source, null)
+
+                    override fun newArray(size: Int): Array<MaxSavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    open class SavedState : AbsSavedState {
 
         constructor(superState: Parcelable) : super(superState)
 
